The swipe-back tests check that the orders pager takes the drag as a page turn when it sits on a later page. They never check the other half of that rule: on the first order page there is nothing to turn back to, so the swipe should close the screen. A short drag there should leave it open. That case needs coverage, since a pager that swallows every drag would still pass today.

The orders test logs in and opens MyOrdersActivity with indexExtra set to 3. It settles, asserts that the pager starts on page 3, and swipes to 280. It then expects the screen to stay open and the pager to sit on page 2. That pins down that a pager on a later page wins the drag. Nothing checks what happens when the pager has no earlier page. If the pager, or the way SwipeBackLayout defers to it, claimed every horizontal drag, swipe-back would be dead on the orders screen and every assertion here would still hold.

The fix is a second orders case that opens on page 0 and swipes. The setup of the present test would be needed again with only the page index changed: log in, build the intent with the index extra, set up, settle, and confirm the starting page. Rather than copy those five lines, I move them into one instance helper, openOrdersOn. It takes the page index, asserts that the pager really starts there and returns the activity. It stays an instance method because logIn and settle come from JobTestBase and are called on the test itself. The existing test keeps every check it had. Its assertion of page 3 now runs inside the helper as assertEquals(index, …) with index 3, and it still swipes to 280 and expects page 2 with the screen open.

The new case opens on page 0 and first makes a short drag to 100. It expects the screen to stay open, then makes a full drag to 280 and expects isFinishing to be true and the pager still on page 0. The short drag guards against a layout that closes on any drag at all once the pager lets go. The thresholds rest on the 320-pixel width that the list test asserts. The orders screen probably runs under the same test display, so 100 stays under half and 280 passes it. I don't repeat the width assertion on this screen, because the orders layout's width is not checked anywhere yet.

Worked through, openOrdersOn(3) behaves as the old inline code did. It asserts page 3, then swipeRight(orders, 280) leaves isFinishing false and the pager on 2. With openOrdersOn(0), the helper asserts page 0. swipeRight(orders, 100) leaves the screen open. swipeRight(orders, 280) finishes it, and getCurrentItem stays 0 because there is no page −1 to turn to.

swipeRight itself is untouched. It still presses at x 5, makes ten moves and lifts, then plays out twenty 50 ms rounds of looper and computeScroll, so every assertion reads a settled state. The header comment's description of a pager on a later page remains true. The new test adds the first-page behaviour beside it without contradicting it.

@@ -58,6 +58,17 @@
         }
     }
 
+    /** The orders screen opened on the given page after a login, with its loading settled. */
+    private Activity openOrdersOn(int index) {
+        logIn();
+        Intent arrived = new Intent().putExtra(MyOrdersActivity.indexExtra, index);
+        Activity orders = Robolectric.buildActivity(MyOrdersActivity.class, arrived).setup().get();
+        settle();
+        // The index extra opens the pager on that page from the start.
+        assertEquals(index, ((ViewPager) orders.findViewById(R.id.orders_viewpager)).getCurrentItem());
+        return orders;
+    }
+
     @Test
     public void swipingPastHalfTheWidthClosesTheScreenAndAShortSwipeDoesNot() {
         Intent suvs = new Intent().putExtra("searchContent", "SUV").putExtra("searchKind", 2).putExtra("searchType", "4");
@@ -79,16 +90,25 @@
 
     @Test
     public void aSwipeOnTheOrderPagesPastTheFirstTurnsThePageInsteadOfClosing() {
-        logIn();
-        Intent arrived = new Intent().putExtra(MyOrdersActivity.indexExtra, 3);
-        Activity orders = Robolectric.buildActivity(MyOrdersActivity.class, arrived).setup().get();
-        settle();
+        Activity orders = openOrdersOn(3);
         ViewPager pager = orders.findViewById(R.id.orders_viewpager);
-        // The index extra opens the pager on page 3 from the start.
-        assertEquals(3, pager.getCurrentItem());
         swipeRight(orders, 280);
         assertFalse(orders.isFinishing());
         // The drag turns back one page, and the screen stays open.
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void aSwipeOnTheFirstOrderPageClosesTheScreenOncePastHalfTheWidth() {
+        Activity orders = openOrdersOn(0);
+        ViewPager pager = orders.findViewById(R.id.orders_viewpager);
+        // With no earlier page to turn back to, the drag reaches the layout, and a short one
+        // leaves the screen open.
+        swipeRight(orders, 100);
+        assertFalse(orders.isFinishing());
+
+        swipeRight(orders, 280);
+        assertTrue(orders.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
